Parsing a JSON array currently works only when every element is an object, so a list of plain strings, numbers or booleans makes the whole parse throw. Lists of such simple values should be filled in order, while lists of objects keep parsing as today.

The array parser builds its list by calling getJSONObject on every index and handing the result to the object parser. That holds for a list of model objects, but for a plain value there is no object at that index, so getJSONObject throws a JSONException. The method catches nothing, so one array of strings loses everything being parsed around it. The resolvers pass whole response objects to this class, so a result type with a list of strings or ids probably cannot be read at all.

The element class already reaches the method as clazz, so it can decide how an element is read. I keep a short list of simple classes: String, the boxed Integer, Float, Double, Boolean and Long, plus BigDecimal and BigInteger. Each has a public constructor taking a String, so a single reflective call covers them all, which suits a class that already works by reflection. A branch per type would be longer for the same result. Choosing by the JSON value instead of by clazz would be looser: a stray string in a list of model objects should still fail, and it does, because that path still goes through getJSONObject.

With String.class, the array ["a","b"] throws at index 0 today; afterwards it gives a list of "a" and "b". With Integer.class, [1,2] also throws today and then gives 1 and 2. An element that does not fit, such as 1.5 for Integer, still fails, now as an InvocationTargetException around the NumberFormatException; the method already declares Exception. A JSON null is read through its text, so it becomes the string "null" in a String list and an error in a numeric one.

A null or empty array still gives null. The comment saying each element must be an object stops being true, so it has to change too. Tests should pin down a string list with its order, a numeric list, a mismatched number, and a list of objects that still receives the parent. A string inside a list of objects should still throw.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,12 @@
  */
 public class JsonParse {
 	public static final String TAG = "JsonParse";
+
+	// Array element classes read straight from the value text. Each one has a public constructor
+	// taking a single String.
+	private static final List<Class<?>> SIMPLE_TYPES = Arrays.<Class<?>>asList(
+			String.class, Integer.class, Float.class, Double.class, Boolean.class, Long.class,
+			BigDecimal.class, BigInteger.class);
 
 	/**
 	 * 获取指定对象的Bundle数据
@@ -175,12 +182,17 @@
 	public static <T> List<T> parse(JSONArray array, Class<T> clazz, T parentClass) throws Exception {
 		List<T> list = null;
 
-		// A null or empty array gives null, not an empty list. Each element must be a JSON object
-		// and gets the same parent.
+		// A null or empty array gives null, not an empty list. Elements of a simple type are built
+		// from their text; any other element must be a JSON object and gets the same parent.
 		if (array != null && array.length() > 0) {
 			list = new ArrayList<T>();
 			for (int i = 0; i < array.length(); i++) {
-				T t = parse(array.getJSONObject(i), clazz, parentClass);
+				T t = null;
+				if (SIMPLE_TYPES.contains(clazz)) {
+					t = clazz.getConstructor(String.class).newInstance(array.get(i).toString());
+				} else {
+					t = parse(array.getJSONObject(i), clazz, parentClass);
+				}
 				if (t != null) {
 					list.add(t);
 				}
